An archive is fetched from a single address, and if that request errors the task fails at once, even when the same archive is hosted elsewhere. Let whoever fills in the download data optionally give a second address, tried once after the first request errors, before the task is reported as failed. Downloads without a second address must behave as they do today, so one unreachable host no longer costs the user the model.

Today `doJob` builds one OkGo request from `mData.fileUrl`, and its `onError` logs that address and calls `fail()`. There is nothing between a request error and the end of the task. The data object has room for exactly one address, so a caller that knows of a mirror has no way to pass it on. The need is for one more address in the data and one more step in `onError`.

The request is written inline in `doJob`, with its callback attached. I don't want to run `doJob` again for the second address: it is the entry point of the task, and its start-of-task work probably should happen only once. Copying the callback for a second request would leave two versions to keep in step. So I move the request into a private method that takes the address and the archive name, and let `onError` call it again. Both requests then carry the same tag, target folder, archive name and callback code, and success is handled identically whichever address delivered the file. I prefer this to a retry count on the same address, because repeating a request to a host that is down gains little.

The condition for going on is that the backup address is non-empty and differs from the one that just errored. That comparison also ends the chain without a counter or flag. Take `fileUrl` A and a backup B. Under the present lines an error on A logs A and fails. Under the new ones it logs A and requests B; if B errors too, the address equals the backup, so B is logged and `fail()` runs once. With A and no backup, or a backup equal to A, the first error logs A and fails, exactly as now.

Existing callers build the data object and hand it to the downloader without knowing about the new field, so it stays null for them and they get today's behaviour. An archive that arrives but turns out to be bad is a different case: only `onError` leads to the backup, and I leave the success path alone. Progress probably starts again from a low value when the second request begins, which is honest, since the archive is being fetched anew. Two things still have to be checked in OkGo: that a partial file left under the same archive name is replaced, and that a request cancelled by its tag does not arrive in `onError`, where it would start the backup.

A test should pin down four cases: A errors and B succeeds, giving one successful end and no failure; A and B both error, giving two requests and one failure; no backup, giving one request and one failure; and a backup equal to A, giving one request as well. It should also confirm that the backup is never requested when A succeeds.

@@ -81,7 +81,15 @@
         // The archive sits in downLoadDir next to the name folder it is unpacked into.
         final String zipName = mData.name + ".zip";
         VirtualLog.info(TAG, "doJob fileUrl " + mData.fileUrl + " downLoadDir " + mData.downLoadDir + " name " + mData.name);
-        OkGo.<File>get(mData.fileUrl).tag(this)
+        requestArchive(mData.fileUrl, zipName);
+    }
+
+    /**
+     * Requests the archive from url. When the request errors, the backup url, if there is one, is
+     * tried once before the task fails.
+     */
+    private void requestArchive(final String url, final String zipName) {
+        OkGo.<File>get(url).tag(this)
                 .execute(new FileCallback(mData.downLoadDir, zipName) {
                     @Override
                     public void onSuccess(final Response<File> response) {
@@ -107,7 +115,14 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        VirtualLog.error(TAG, "download failed " + mData.fileUrl);
+                        VirtualLog.error(TAG, "download failed " + url);
+                        // The comparison with url ends the chain: an error on the backup itself,
+                        // or a backup equal to the first url, goes straight to fail.
+                        if (!TextUtils.isEmpty(mData.backupUrl) && !mData.backupUrl.equals(url)) {
+                            VirtualLog.info(TAG, "try backupUrl " + mData.backupUrl);
+                            requestArchive(mData.backupUrl, zipName);
+                            return;
+                        }
                         fail();
                     }
                 });
@@ -193,6 +208,10 @@
     public static class ModelItemDownloaderData {
         public String hashKey;
         public String fileUrl;
+        /**
+         * Optional second address of the same archive, requested only after fileUrl errors.
+         */
+        public String backupUrl;
         public String downLoadDir;
         public String name;
         public String version;
@@ -221,5 +240,9 @@
         public void setMD5(String md5) {
             this.md5 = md5;
         }
+
+        public void setBackupUrl(String backupUrl) {
+            this.backupUrl = backupUrl;
+        }
     }
 }
